The shutter button gives no visual response when it is touched. The ring, fill circle and square only change when the camera mode changes, so while the user holds a finger on the button nothing shows that the press registered, unlike most camera apps. The drawn shutter should shrink slightly about its centre while it is held and ease back on release, without disturbing the mode animations. Screens that do not want this effect need a way to switch it off. The feedback is on by default.

Today every shape is drawn in onDraw from a handful of shared fields. The flash disc and the ring use getOuterCircleRadius, which scales half the width, less half the stroke, by outerScale. The fill circle uses fillRadius, and the square uses getRectF. All the animators in the class are driven by setShutterButtonMode. None of them reacts to touch. The view extends AppCompatImageView, and its pressed state changes through setPressed, which the framework calls during a touch on a clickable view. No code here listens to it, so pressing the button leaves the drawing exactly as it was.

The obvious lever looks like outerScale, but the recording animators already own it. They drive it between 0.77 and 0.98, and the switch back to photo mode writes it directly. If the press also wrote it, a press during the 200 ms transition would fight the stop-to-recording animator, and a release would have to guess which base value to return to. So I keep the press effect in its own multiplier, pressScale, which starts at 1. Only a new press animator and the switch that turns the effect off write it, and the mode logic never touches it.

I also want to decide where the multiplier applies. If I put it only into getOuterCircleRadius, the ring would shrink around a fill circle and a square that keep their size. In recording mode, with a 28 dp square, that looks wrong. It is cleaner to shrink the whole shutter drawing. In onDraw, after super.onDraw has drawn the image, I save the canvas, scale it by pressScale about the centre, draw the four shapes as before and restore. The ring, the flash disc, the fill circle and the square then shrink together. Stroke width and shadow scale with them, and the underlying image keeps its size. A side effect is that the worked example in the getOuterCircleRadius comment stays true, because that method does not change.

For the animation I follow the existing getFillRadiusAnimator pattern. One ValueAnimator is built on first use with a DecelerateInterpolator and a short duration of 100 ms, since press feedback has to feel immediate. Its update listener writes pressScale and calls invalidate. On each request I cancel it and call setFloatValues with the range. The start value is the current pressScale, not a fixed constant, so a release halfway through the press animation reverses from wherever the scale is rather than jumping. The press animator has no start or end listeners, so cancelling it has no side effects.

The override of setPressed compares the requested state with isPressed before calling super. The framework can call setPressed repeatedly with the same value while a finger moves. Without that comparison, every call would restart the animation from the current value toward the same target and stretch it out. Only a real change starts the animator, toward pressedScale, which I set to 0.9, on press and toward 1 on release. The super call always happens, so drawable state and any pressed-state tint behave exactly as before.

The option to switch the effect off is a public setPressFeedbackEnabled. Disabling it cancels the press animator if one exists, snaps pressScale back to 1 and invalidates, so a button switched off mid-press does not stay shrunk. While it is disabled, setPressed still updates the pressed state but starts no animation. If it is re-enabled while the button is held, nothing happens until the next press or release. That is acceptable because the effect only needs to follow state changes.

Take a width of 100 px and a 12 px stroke in photo mode. Now the ring is drawn with a radius of (50 − 6) × 0.77 = 33.88 px whether or not the finger is down. With the change the radius stays 33.88 px at rest. While the button is held it eases to 33.88 × 0.9 ≈ 30.49 px on screen, with a stroke of about 10.8 px. In recording mode the ring sits at 44 × 0.98 = 43.12 px. Pressed, it appears at about 38.81 px. The 28 dp square shrinks to 25.2 dp, while outerScale itself stays at 0.98, so releasing returns exactly to the recording look.

Some edge cases need care. A press during a mode transition works because the two multipliers are independent: the mode animator keeps writing outerScale and the press animator keeps writing pressScale, and onDraw combines them. The flash pulse in recording mode is drawn inside the scaled canvas, so it shrinks along with the ring it sits behind. The feedback depends on the view being clickable. CameraFragment probably attaches a click listener to the button, which makes it so, but that still has to be checked. The mode API, getShutterButtonMode and the colour setters keep their signatures, so the existing calls from CameraFragment and CameraBottomBarLayout compile and behave as they do today.

Beyond onDraw and the new members, I need new fields next to outerScale, with a comment explaining why the press scale is kept separate. The class header also needs a sentence saying the drawing shrinks while pressed and that the effect can be switched off. No new imports are needed, because ValueAnimator, AnimatorUpdateListener and DecelerateInterpolator are already imported.

A test should check several things. setPressed(true) followed by running the animator to its end leaves pressScale at 0.9. Calling setPressed(true) twice does not restart the animator. A release mid-animation starts from the intermediate value. setPressFeedbackEnabled(false) while pressed restores pressScale to 1 at once, and later presses leave it at 1. Finally, switching to mode 3 while pressed still ends with outerScale at 0.98.

@@ -4,7 +4,9 @@
  * which of these show and starts the value animators that drive fillRadius, outerScale and the
  * flash alpha. Each animator's update listener writes that shared field and calls invalidate, so
  * onDraw repaints. The ring colour comes from setCircleColor, and setTemporaryCircleColor can
- * replace it until resetCircleColor restores it.
+ * replace it until resetCircleColor restores it. While the view is pressed, the whole shutter
+ * drawing shrinks slightly about its centre and eases back on release; setPressFeedbackEnabled
+ * turns this off.
  */
 package com.lantavel.colorcam.widget;
 
@@ -71,6 +73,16 @@
      */
     private float outerScale = 0.77f;
 
+    /**
+     * Scale applied to the whole shutter drawing while the button is held down. It eases towards
+     * pressedScale on press and back to 1 on release, independently of outerScale, which the mode
+     * animators own.
+     */
+    private final float pressedScale = 0.9f;
+    private float pressScale = 1f;
+    private boolean pressFeedbackEnabled = true;
+    private ValueAnimator pressAnimator;
+
     public ShutterButton(Context context) {
         this(context, null);
     }
@@ -279,6 +291,28 @@
         return videoRecordingFlashAnimator;
     }
 
+    /**
+     * Eases pressScale from the given value to the target. Starting from the current scale lets a
+     * quick release in the middle of a press reverse smoothly instead of jumping.
+     */
+    private ValueAnimator getPressAnimator(float from, float to) {
+        if (pressAnimator == null) {
+            pressAnimator = ValueAnimator.ofFloat(from, to);
+            pressAnimator.setDuration(100);
+            pressAnimator.setInterpolator(new DecelerateInterpolator());
+            pressAnimator.addUpdateListener(new AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pressScale = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        pressAnimator.cancel();
+        pressAnimator.setFloatValues(from, to);
+        return pressAnimator;
+    }
+
     public int getShutterButtonMode() {
         return mode;
     }
@@ -315,6 +349,32 @@
     private void applyRingColor(int color) {
         ringPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // Only a real change of the pressed state animates; repeated calls with the same value
+        // during a touch would otherwise keep restarting the animation.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed && pressFeedbackEnabled) {
+            getPressAnimator(pressScale, pressed ? pressedScale : 1f).start();
+        }
+    }
+
+    /**
+     * Turns the shrink-on-press feedback on or off. Turning it off while the button is held
+     * restores the full size at once.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            if (pressAnimator != null) {
+                pressAnimator.cancel();
+            }
+            pressScale = 1f;
+            invalidate();
+        }
     }
 
 
@@ -340,6 +400,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // While pressed, the shutter drawing shrinks about the centre; the image drawn by
+        // super.onDraw keeps its size.
+        canvas.save();
+        canvas.scale(pressScale, pressScale, getWidth() / 2, getHeight() / 2);
+
         // Paint order matters: the flash disc fills behind the ring, then the fill circle and the
         // square are drawn on top.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getOuterCircleRadius(), flashPaint);
@@ -349,5 +414,6 @@
         if (!getRectF().isEmpty()) {
             canvas.drawRoundRect(getRectF(), rectCornerRadius, rectCornerRadius, rectPaint);
         }
+        canvas.restore();
     }
 }
